A tip message can carry an action button described by its expand JSON, but the only action the button supports is starting a video call. With any other clickType the button is still shown, and tapping it does nothing.

Senders should be able to use the button to open a link, through the clickType "OPEN_URL". The link comes from an optional clickUrl in the same JSON, or from the message's own url when clickUrl is missing, null or empty. If neither gives a link, no button should appear and the text should stay centered. Video call buttons and unknown types must behave as today.

The button of a tip message is driven by the expand JSON. The holder reads clickType and clickContent from it, uses clickContent as the label, makes the button visible and installs a debouncing click listener. Inside that listener, a `when` on clickType has a single branch, "CALL_VIDEO", which calls `onItemClickListener.onCallClick(1)`. Every other value falls through, so the user sees a labelled button that ignores taps.

Opening a link is the natural second action, because this row already deals with links. The header comment says that the span's click handler passes the message url to the item click listener. The button can therefore use the same listener through `onMessageUrlClick`, and the code that hosts the list probably needs no change. The view passed from the button is the button itself, whereas the span passes its own view. A listener that uses the view only as an anchor or for its context should not care, but that still has to be checked.

I considered making every unknown clickType open the message url. That would need no new value in the JSON, but it would change what existing messages do: a type meant for some other client would suddenly open a page. An explicit "OPEN_URL" value keeps the fallthrough for unknown and missing types exactly as it is, and it reads the same way as "CALL_VIDEO".

The button also needs its own optional link. If it could only open the message url, it would always duplicate the colored span, while a tip may well want the text to lead to one page and the button to another. So clickUrl takes precedence and `msg.url` is the fallback. The fallback keeps the simple case short, since a sender who wants both to open the same page adds only the clickType and the label. I put this choice in `resolveActionUrl`, so that `layoutViews` reads one finished value.

JSON null needs care. On Android, `optString` returns the text "null" for a key whose value is an explicit JSON null, and that text would then be treated as a link. `resolveActionUrl` therefore asks `isNull` first, which is true both for a missing key and for a null value. An empty clickUrl also falls back to the message url. `msg.url.orEmpty()` turns a null message url into an empty string, so the caller has only one "no link" value to test.

When both sources are empty, showing the button would recreate the very problem this feature addresses: a control that cannot do anything. In that case the block leaves through `return@let` before the label, the start gravity and the visibility are applied. This relies on the button having been hidden and the text centered earlier in the same bind. The KDoc says the button is rebound on every call, and the existing gravity comment mentions the centered gravity set above, so the row should look like a tip without expand. The early exit applies only to "OPEN_URL" and leaves only the `let` block, so the code after it still runs.

Take an expand of {"clickType":"OPEN_URL","clickContent":"View","clickUrl":"page-a"} on a message whose url is "page-b". At present the button shows "View" and a tap matches no branch, so nothing happens. With the new branch, the tap calls `onMessageUrlClick` with "page-a". Without clickUrl, the same tap passes "page-b". If the message url is empty as well, the present code still shows a dead "View" button, and the new code shows none. For {"clickType":"CALL_VIDEO","clickContent":"Call"} the tap calls `onCallClick(1)` before and after.

The two action names become constants because "OPEN_URL" is needed both at the visibility decision and in the `when`, and a mismatch between the two would be easy to miss. Some comments have to follow: the one in the listener says that only "CALL_VIDEO" triggers an action, and the header implies that any expand string shows the button. The KDoc is the right place to describe the JSON keys, since whoever composes these messages needs to know the precedence of the two links. Clients without this support will still show an "OPEN_URL" button that does nothing, which senders should keep in mind.

A test should bind a message for each source of the link and check the url that reaches the listener, including an explicit null and an empty clickUrl. It should check that an "OPEN_URL" message with no link leaves the button hidden and the text centered, also when the holder was previously bound to a message with a button. Finally, it should pin that "CALL_VIDEO" still calls `onCallClick(1)` and that an unknown type still shows a button that calls nothing.

@@ -2,7 +2,9 @@
  * Renders a tip message as centered text with a colored, clickable span and an optional action
  * button. The span's click handler passes the message url to the item click listener. When the
  * message carries an expand JSON string, the button appears and the text switches to start
- * gravity. The root background depends on the shared hasChatBg flag in MessageBaseHolder.
+ * gravity. The clickType in that JSON decides whether the button starts a video call or opens a
+ * link; a link button for which no link is known is not shown. The root background depends on the
+ * shared hasChatBg flag in MessageBaseHolder.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder
 
@@ -31,6 +33,10 @@
     /**
      * A body that is not a TipCustomMessage makes the cast throw. Tip text, click span,
      * background and the click button are rebound on every call.
+     *
+     * The expand JSON describes the button: clickContent is its label and clickType its action.
+     * "CALL_VIDEO" starts a call. "OPEN_URL" opens clickUrl, or the message url when clickUrl is
+     * missing, null or empty. An "OPEN_URL" button without any link is not shown.
      */
     override fun layoutViews(info: MessageInfo?, position: Int) {
         super.layoutViews(info, position)
@@ -56,6 +62,10 @@
             val expandObject = JSONObject(it)
             val clickType = expandObject.optString("clickType")
             val clickContent = expandObject.optString("clickContent")
+            val actionUrl = resolveActionUrl(expandObject, msg)
+            // A link button without a link could only ignore taps, so the button stays hidden and
+            // the text centered, as set above.
+            if (clickType == CLICK_TYPE_OPEN_URL && actionUrl.isEmpty()) return@let
             tvClick?.text = clickContent
             // Start gravity applies only when the button is shown; otherwise the centered gravity
             // set above stays.
@@ -63,11 +73,15 @@
             tvClick?.visibility = View.VISIBLE
             tvClick?.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
                 override fun onDebouncingClick(v: View) {
-                    // Only "CALL_VIDEO" triggers an action; any other clickType, or a missing one
-                    // (optString yields ""), makes the button do nothing.
+                    // Only the two types below trigger an action; any other clickType, or a
+                    // missing one (optString yields ""), makes the button do nothing.
                     when (clickType) {
-                        "CALL_VIDEO" -> {
+                        CLICK_TYPE_CALL_VIDEO -> {
                             onItemClickListener.onCallClick(1)
+                        }
+                        // Links go through the same listener method as taps on the text span.
+                        CLICK_TYPE_OPEN_URL -> {
+                            onItemClickListener.onMessageUrlClick(v, position, info, actionUrl)
                         }
                     }
                 }
@@ -84,4 +98,28 @@
     override fun getVariableLayout(): Int {
         return R.layout.message_adapter_content_web
     }
+
+    /**
+     * Returns the link for an "OPEN_URL" button: the button's own clickUrl if it has one,
+     * otherwise the message url. The result is empty when neither is set.
+     */
+    private fun resolveActionUrl(expandObject: JSONObject, msg: TipCustomMessage): String {
+        // optString would turn an explicit JSON null into the text "null", so isNull is asked
+        // first. It is also true for a missing key.
+        val clickUrl = if (expandObject.isNull(KEY_CLICK_URL)) {
+            ""
+        } else {
+            expandObject.optString(KEY_CLICK_URL)
+        }
+        return if (clickUrl.isEmpty()) msg.url.orEmpty() else clickUrl
+    }
+
+    companion object {
+        // Values of clickType in the expand JSON.
+        private const val CLICK_TYPE_CALL_VIDEO = "CALL_VIDEO"
+        private const val CLICK_TYPE_OPEN_URL = "OPEN_URL"
+
+        // Optional key in the expand JSON, used only by "OPEN_URL".
+        private const val KEY_CLICK_URL = "clickUrl"
+    }
 }
